A deep link to a conversation whose type is missing or unsupported always ends in a deep link failure, even when the context would let the same link open in a browser. Bundle links already have that way out, so a conversation link that might work on the web is a dead end for no good reason. When the context allows a browser launch, such a link should open there and be reported as a success. When it does not, the link should fail exactly as it does today. Bundle links must keep their current behaviour.

For a conversation whose type is missing or unsupported, the code writes a debug message with the type and the space ID, then calls `deepLinkContext.signalError(CommandError.deepLinkFailure())`. It does this unconditionally. The two bundle branches, by contrast, first ask `deepLinkContext.canLaunchDeepLinkInBrowser()`, and when their whole condition holds they call `signalSuccess()` and then `launchInBrowser()`. So the handler already has a way to pass a link to the web, but the unsupported conversation case never considers it.

The need comes from what "unsupported" means here. The app has no chat navigation for that type, which says nothing about whether the link is valid. A type that this build does not know may well have a working web page, probably because it is newer than the build. The context holds everything required, since both `canLaunchDeepLinkInBrowser()` and `launchInBrowser()` are called on it without arguments.

I put the check inside the existing fallback branch, so it only affects conversations that would otherwise fail. I considered a constructor option to switch the behaviour on, but the context already answers the question of whether a browser launch is allowed, and a second switch could contradict it. I also considered asking about the browser before looking at the conversation type, but that would take supported conversations out of the app, which nobody wants from a fallback.

The bundle condition has a second part, `data.isNotFreeOrNonpaid || skipPaidCheck`. I leave it untouched in both bundle branches and do not copy it into the conversation fallback. `isNotFreeOrNonpaid` is read from the `BundleData`, and there is no bundle in this case. The present failure also ignores `skipPaidCheck`, so the fallback depends on the context alone.

With a third place that needs `signalSuccess()` followed by `launchInBrowser()`, I move the pair into a private function, `openLinkInBrowser()`. The order matters: success is reported before the browser launch, and nothing on this path reports a result later, so leaving out the signal would leave the caller waiting. Keeping both calls in one function means the three paths cannot drift apart. The comment that explains the direct report belongs there too, instead of in only one of the bundle branches.

Take a conversation with `convo.type` equal to null and a context where `canLaunchDeepLinkInBrowser()` returns true. Today the message is logged and the context receives `signalError` with the deep link failure. With the new condition the same message is logged, then the context receives `signalSuccess()` and `launchInBrowser()`, and no error. If `canLaunchDeepLinkInBrowser()` returns false for the same conversation, the result is the same log message and the same single `signalError` as now.

Callers will notice one difference: a context that used to receive an error for such a conversation can now receive a success. The conversation loading code builds this handler without passing an index, so it takes the conversation path and gets the new fallback. The router passes 0 and 1, so its links stay on the bundle branches, where the calls and their order do not change. I keep the debug message in both outcomes, because an unsupported type is still worth knowing about when the browser rescues the link. The header comment says that every other index sends a chat navigation command, so it has to mention the browser fallback as well.

A test should use a fake context that records calls in order. With an unsupported type and browser launches allowed, it should see `signalSuccess` and then `launchInBrowser`, once each, with no `signalError`. With browser launches refused, it should see exactly one `signalError` and no launch. A bundle case for index 0 and another for index 1, each with a paid bundle and launches allowed, should pin the same success-then-launch order, since both now go through the shared function. It still has to be checked that `launchInBrowser()` handles conversation links as well as bundle links, because so far only the bundle branches call it here.

@@ -2,9 +2,10 @@
  * Handles the data fetched for a deep link and decides where the app goes next, choosing a branch
  * by the index fixed at construction. Indexes 0 and 1 take BundleData and either open the link in
  * a browser or start the plan-about flow, and each wires different result handlers. Every other
- * index takes a Conversation and sends a chat navigation command. The DeepLinkContext is shared
- * with every callback created here, so each outcome, immediate or deferred, is reported to that
- * same context through signalSuccess or signalError.
+ * index takes a Conversation and sends a chat navigation command. If the conversation type is
+ * missing or unsupported, the link is opened in a browser when the context allows that, and fails
+ * otherwise. The DeepLinkContext is shared with every callback created here, so each outcome,
+ * immediate or deferred, is reported to that same context through signalSuccess or signalError.
  */
 package app.deeplink.handlers
 
@@ -45,10 +46,7 @@
                 if (deepLinkContext.canLaunchDeepLinkInBrowser() &&
                     (data.isNotFreeOrNonpaid || skipPaidCheck)
                 ) {
-                    // Success is reported directly here, because no later callback is wired on
-                    // this path.
-                    deepLinkContext.signalSuccess()
-                    deepLinkContext.launchInBrowser()
+                    openLinkInBrowser()
                 } else {
                     // The plan-about result arrives as a Boolean in DeepLinkResultHandler index 0,
                     // which turns it into success or error on the same context.
@@ -67,8 +65,7 @@
                 if (deepLinkContext.canLaunchDeepLinkInBrowser() &&
                     (data.isNotFreeOrNonpaid || skipPaidCheck)
                 ) {
-                    deepLinkContext.signalSuccess()
-                    deepLinkContext.launchInBrowser()
+                    openLinkInBrowser()
                 } else {
                     // Unlike index 0, this launcher gets separate success and error handlers, each
                     // tagged with its own index.
@@ -114,11 +111,27 @@
                     else -> {
                         // Missing or unsupported conversation type
                         Timber.d("Tried to deep link to an invalid conversation type: '${convo.type}', ID: ${deepLinkContext.spaceId}")
-                        // Unknown types fail at once, without sending any navigation command.
-                        deepLinkContext.signalError(CommandError.deepLinkFailure())
+                        // No navigation command is sent for these types. The link may still work
+                        // on the web, so the browser is tried when the context allows it. There is
+                        // no bundle here, so only the context decides.
+                        if (deepLinkContext.canLaunchDeepLinkInBrowser()) {
+                            openLinkInBrowser()
+                        } else {
+                            // Without a browser there is nowhere left to go, so fail at once.
+                            deepLinkContext.signalError(CommandError.deepLinkFailure())
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the link over to the browser. Callers must check canLaunchDeepLinkInBrowser first.
+     */
+    private fun openLinkInBrowser() {
+        // Success is reported directly here, because no later callback is wired on this path.
+        deepLinkContext.signalSuccess()
+        deepLinkContext.launchInBrowser()
+    }
 }
